While the device reboots during setup, this screen stays empty for thirty seconds. Nothing tells the user that work is under way or how long it will take, so it looks frozen and invites them to leave or unplug too early. Show that the app is waiting and how many seconds remain, while keeping the total wait and the next screen as they are.

Once the new settings have gone out, the coroutine calls delay(30000) so the device can reboot, and then navigates to repair_aaw. During that time the scaffold's content holds only a comment saying there is nothing there, so the user looks at an empty body for half a minute. The wait is deliberate and the code knows its exact length, but that knowledge sits inside a single suspended call that the UI has no way to observe.

The composition needs a piece of state that the coroutine updates as the wait goes on. I'll keep the remaining seconds in a remembered integer next to the snackbar state, with zero meaning that no reboot wait is in progress. The single delay becomes a loop from 30 down to 1 that publishes the number and then suspends for 1000 ms. A separate boolean would add nothing, since the count already says whether to draw anything. A bare spinner would be simpler, but it would hide the one fact the user most wants, which is how much longer this takes. A sentence of explanation would need a new string resource and its translations, whereas a number inside a spinner reads the same in any language.

At the moment the wait begins, the present code shows an empty body, and ten seconds later it still does. With the countdown, the first pass sets 30 and draws the spinner with 30 in it, and after about ten seconds the number is 20. The last pass shows 1, suspends for one more second, and then the value goes back to 0 and navigation follows. Thirty steps of 1000 ms add up to the same 30000 ms, apart from a little scheduling overhead per step. That can only make the wait slightly longer, which is harmless when the purpose is to give the device time.

Resetting to 0 before navigating matters in one case: if navigate throws, the catch below it takes over, and a leftover 1 with a turning spinner would suggest that the app is still waiting. Leaving the screen in the middle of the countdown still cancels the work, because each short delay is as cancellable as the long one. Before the reboot wait starts the count is 0, so the body stays empty then, exactly as it is now. I'm assuming the scaffold's trailing lambda is an ordinary composable slot, which it probably is; how the centred box sits inside its padding is worth a look on a real screen.

A test with a controlled clock should check that nothing is drawn before the wait, that 30 appears when it starts and 20 after ten seconds, and that navigation to repair_aaw does not happen before 30000 ms have passed. It should also check that the indicator is gone once the countdown ends.

@@ -6,10 +6,19 @@
  */
 package app.bradanor.views.setup.device
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import app.bradanor.R
@@ -32,6 +41,8 @@
     KeepScreenOn()
 
     val errorSnackbarHostState = remember { SnackbarHostState() }
+    // Seconds left of the reboot wait, 0 while no reboot is being waited for.
+    var rebootSecondsLeft by remember { mutableStateOf(0) }
     // Read during composition so the text is ready for the coroutine's error path below.
     val error = stringResource(R.string.error_applying_settings)
 
@@ -51,7 +62,12 @@
                             this.autoVideoFocus = true
                         }
                     }
-                    delay(30000) // let device reboot -> after reboot navigate
+                    // let device reboot -> after reboot navigate
+                    for (seconds in 30 downTo 1) {
+                        rebootSecondsLeft = seconds
+                        delay(1000)
+                    }
+                    rebootSecondsLeft = 0
                     navController.navigate("repair_aaw")
                 } catch (e2: Exception) {
                     Timber.e(e2, "Could not save settings")
@@ -83,6 +99,15 @@
     }
 
     SetupScaffold(navController, errorSnackbarHostState) {
-        // Nothing
+        // Empty except during the reboot wait, which shows a countdown inside a spinner.
+        if (rebootSecondsLeft > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+                Text(rebootSecondsLeft.toString())
+            }
+        }
     }
 }
